The options sheet's view/edit section always contains both the edit row and the details row. A sheet whose content supports only one of those actions must either show a row that does nothing when tapped or build the section by hand. Let a sheet choose which of the two rows it gets, without leaving a stray divider when it wants neither. Sheets that use the section today must look the same.

`getViewEditSection()` takes no parameters and returns a fixed `listOf` with an edit row, a details row and a `SectionSheetHolder` divider. The comment on the hooks describes the consequence: a row whose hook is not overridden still appears but does nothing when tapped. A sheet for content that can be viewed but not edited therefore gets a dead edit row. Its only ways out are to filter the returned list by position or to rebuild the details row itself, and both duplicate knowledge that belongs to this builder.

I give the function two Boolean parameters, `includeEdit` and `includeDetails`, both defaulting to true. I considered detecting whether a subclass overrides the hook, but that needs reflection, and it cannot express a sheet that supports editing in general but not for the current item. Splitting the section into single-row builders would also work, but each caller would then have to restore the row order and the divider. With parameters, the builder keeps control of both. Each row holder goes through `takeIf` with its flag, and `listOfNotNull` drops the rows that are switched off, so the result type stays `List<IFlexible<*>>`. A holder is still constructed before it is dropped, which should be cheap enough not to justify a more elaborate structure.

The case that needs care is both flags being false. Filtering the rows alone would return a list containing only the divider, which would draw a separator with no section above it. I return `emptyList()` in that case, so `addAll` on the result adds nothing. When at least one row remains, the divider still closes the section.

Today `getViewEditSection()` returns three items: edit, details, divider. The same call returns the same three items in the same order afterwards, because both defaults are true. A read-only sheet has no argument to pass at present and gets those three items as well. With `getViewEditSection(includeEdit = false)` it gets two: details, divider. The sound kit options sheet calls the function without arguments and overrides both the edit and the details hooks, so its source needs no change and it keeps both rows.

The comment on the hooks also has to change, because it says without exception that a row with an unoverridden hook appears. It should now say that such a row does nothing if it is added, and point to the section that can omit its rows. A test should pin down all four flag combinations: three items by default, two items when either row is switched off, with the divider last and the correct row remaining, and an empty list when both are off. The default case matters most, since existing sheets depend on it. I leave the other sections alone, because the need here is specific to content that supports only one of viewing and editing.

@@ -106,9 +106,17 @@
 
     /**
      * Edit row, then details row, then a divider. Order here is display order in the sheet.
-     */
-    fun getViewEditSection(): List<IFlexible<*>> {
-        return listOf(
+     * Callers can leave out a row their content does not support, for example the edit row of a
+     * read-only item. Without either row the list is empty, so that no divider is left on its own.
+     */
+    fun getViewEditSection(
+        includeEdit: Boolean = true,
+        includeDetails: Boolean = true
+    ): List<IFlexible<*>> {
+        if (!includeEdit && !includeDetails) {
+            return emptyList()
+        }
+        return listOfNotNull(
             OptionSheetHolder(
                 Option(
                     icon = com.galvoto.views.R.drawable.ic_edit_02_line_24,
@@ -119,7 +127,7 @@
                 mainActivityCallbacks,
                 sheetOptionPaddingRes,
                 com.galvoto.global.R.dimen.appDefaultMargins,
-            ),
+            ).takeIf { includeEdit },
             OptionSheetHolder(
                 Option(
                     icon = com.galvoto.designsystem.R.drawable.ic_tracklist_line_24,
@@ -130,7 +138,7 @@
                 mainActivityCallbacks,
                 sheetOptionPaddingRes,
                 com.galvoto.global.R.dimen.appDefaultMargins,
-            ),
+            ).takeIf { includeDetails },
             SectionSheetHolder(
                 startMargin = sheetOptionPaddingRes,
             ),
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Default no-op hooks. A row whose hook is not overridden still appears in the sheet but does
-     * nothing when tapped.
+     * Default no-op hooks. A row that is added to the sheet without its hook being overridden does
+     * nothing when tapped. getViewEditSection lets the caller leave out the edit or details row in
+     * that case.
      */
     open fun showSales() {}
     open fun showStats() {}
